Pressing save on the order-field form can do nothing at all, with no hint why. This happens when a required date is blank, when a required quantity, date or text area field has no widget, and when a range is rejected although neither end looks blank. It also happens when the only fields are ones that validation has no check for, such as required dropdowns under a non-button selection setting. Every rejected field should tell the user which one it is, and unchecked fields should not hold the save back. Existing messages stay, and a form without checkable fields still sends nothing.

The flag valid starts as false and has to be turned true by some field before anything is saved. That gives two ways for a press on save to end in silence. Either a branch sets valid to false and breaks without telling the user anything, or no branch ever touches the flag and it simply keeps its starting value. From the user's side both look the same: the button appears dead.

The first group is easy to find in the branches themselves. For quantity_with_unit, a missing customFields entry goes to an else that only sets the flag and breaks. The date_picker branch does so twice, once for a missing view and once for empty text. The Textarea branch has the same bare else for a missing entry, although it does show an error when the area exists and is blank.

The blank date is the case that matters most, because it is ordinary use rather than a broken form. Take a required date whose cityId is "Delivery date" and whose view holds "". Today date is non-null, the text is empty, valid becomes false and the loop ends without a word. With the new lines the same input shows a toast reading "Please select Delivery date" and then fails exactly as before. A date holding "12/05/2024" passes both now and afterwards.

For the date I choose a toast rather than setError. The view is a plain TextView, and an error mark on something that is probably not focusable is easy to miss. The dropdown and range dropdown branches already use a long toast beginning with "Please select", so a date that has to be picked fits that wording. It also means no focus handling is needed for a view that may not accept focus.

The missing widget is a different situation, and "Please enter" would be the wrong thing to say, since there is nothing on the screen to enter it into. I want one sentence for all three field kinds, saying that the named field is not available on this form. Three branches need it, so a small private method holds the text. It takes the FilterParams entry and reads cityId itself, which keeps the call sites short.

I consider letting a required field without a widget pass, as that would also end the silence. I decide against it: the field is marked required by priceFrom "1", and the present code clearly means to refuse the save. Passing it would send a request that lacks a value the form demands. So the outcome stays a refusal and only the explanation is new.

In those three branches I turn the condition round, so the missing entry is handled first and leaves the loop. The check for a blank value then sits one level shallower. This changes no decision: a present, blank quantity still gets the setFieldError call and the focus, and a present, blank text area still gets "Please enter the field". It does put the message next to the condition that causes it.

The range branches hide their silence better. In RangeTextfield, each end gets an error only if its field is non-null and its trimmed text is empty. If isFilled() is false while neither condition holds, nothing is shown. A pair with fromField holding "10" and toField null probably lands there, assuming isFilled() wants both ends. Today neither inner if runs for that pair. With a local marked flag, the branch notices this and shows "Please enter a valid range for" followed by the name.

RangeDropdown has an outright empty block for the same situation. When the from spinner is not on "From" and the to spinner is not on "To", but isSelectionValid() still returns false, the code enters an if with no body. I cannot tell from here which rule the pair applies; it may compare the two ends. So the message stays general and asks for a valid range instead of claiming that one end is too large. The two existing toasts for a missing From or To value keep their conditions and texts.

The second group is about the flag never being set. A required Dropdown is checked only when catalogue_selection_based_on is "button" or "buttonflow". Suppose the setting is "list" and the form's only field is such a dropdown. Today the condition is false, nothing assigns valid, it stays false and nothing is saved. Add one optional field that passes, and the same dropdown no longer stands in the way. Whether the form can be saved should not depend on which neighbours a field happens to have.

I set valid to true at the top of the dropdown branch, before the setting is looked at. In the example the flag is then true and the save goes ahead. When the setting is "button", the inner check should still assign the flag itself, so a picker without a selection is refused as it is now. Setting it first avoids a second else at the far end of a long condition and reads as the default for that branch.

The final else has the same gap for field types without a rule. It assigns true only when priceFrom is "0", so a required field of an unlisted type leaves the flag alone. Refusing it would be wrong, because validation knows nothing that the user could correct. It also already goes through whenever another field passes. Assigning true without the condition makes that consistent, and a later field can still fail and break.

A simpler idea is to start valid as true and drop the assignments. That would also let a form with no field to check go through, which today it does not, and sending a save that carries no field at all is not what I want. Keeping false as the start preserves that case. I extend the comment above the flag so that it says when false is left over and that a failing field always explains itself, since later branches should keep to that.

The constructor keeps its signature, so the activity that returns new SaveOrderFieldsClickListener(this) is unaffected. A test should pin a blank required date producing its toast and no request, a missing quantity, date and text area entry each naming the field, and a rejected range with both ends chosen giving the range message. It should also cover a lone required dropdown under a setting of "list" going through, a lone required field of an unlisted type going through, and an empty form still sending nothing.

@@ -41,10 +41,17 @@
         this.activity = activity;
     }
 
+    // Tells the user that a required field has no widget on the form, so it cannot be filled in.
+    private void showFieldUnavailable(FilterParams field) {
+        Toast.makeText(activity, field.cityId + " is not available on this form", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
 
-        // keeps the result of the last validated field
+        // keeps the result of the last validated field; it ends up false when a field fails, which
+        // always tells the user why, or when the form has no field to check, and then nothing is
+        // sent
         boolean valid = false;
 
         // Each field's widget is looked up by its areaId in the activity map for that widget kind:
@@ -154,25 +161,26 @@
                     }
 
                 } else if (activity.fieldModels.get(i).priceTo.equalsIgnoreCase("quantity_with_unit") && activity.fieldModels.get(i).priceFrom.equalsIgnoreCase("1")) {
-                    // When no customFields entry exists for the areaId, the form fails without
-                    // showing any message.
-                    if (activity.customFields.get(activity.fieldModels.get(i).areaId) != null) {
-                        if (SwitchCallback.isMaterialEditTextEmpty(activity.customFields.get(activity.fieldModels.get(i).areaId).input)) {
-                            MaterialEditText input = activity.customFields.get(activity.fieldModels.get(i).areaId).input;
-                            activity.customFields.get(((FilterParams) FieldErrors.setFieldError(new StringBuilder("Please enter "), activity.fieldModels.get(i).cityId, input, activity.fieldModels, i)).areaId).input.requestFocus();
-                            valid = false;
-                            break;
-                        } else {
-                            valid = true;
-                        }
-                    } else {
-                        valid = false;
-                        break;
+                    // When no customFields entry exists for the areaId, the form fails with a toast
+                    // naming the field.
+                    if (activity.customFields.get(activity.fieldModels.get(i).areaId) == null) {
+                        showFieldUnavailable(activity.fieldModels.get(i));
+                        valid = false;
+                        break;
+                    }
+                    if (SwitchCallback.isMaterialEditTextEmpty(activity.customFields.get(activity.fieldModels.get(i).areaId).input)) {
+                        MaterialEditText input = activity.customFields.get(activity.fieldModels.get(i).areaId).input;
+                        activity.customFields.get(((FilterParams) FieldErrors.setFieldError(new StringBuilder("Please enter "), activity.fieldModels.get(i).cityId, input, activity.fieldModels, i)).areaId).input.requestFocus();
+                        valid = false;
+                        break;
+                    } else {
+                        valid = true;
                     }
                 } else if (activity.fieldModels.get(i).priceTo.equalsIgnoreCase("Dropdown") && activity.fieldModels.get(i).priceFrom.equalsIgnoreCase("1")) {
                     // Required dropdowns are checked only when the catalogue_selection_based_on
-                    // setting is "button" or "buttonflow"; otherwise valid keeps its previous
-                    // value.
+                    // setting is "button" or "buttonflow"; under any other setting they count as
+                    // valid.
+                    valid = true;
                     if (AppConfig.getInstance().settings.get("catalogue_selection_based_on").equalsIgnoreCase("button") ||
                             AppConfig.getInstance().settings.get("catalogue_selection_based_on").equalsIgnoreCase("buttonflow")) {
                         // A field with no picker registered counts as valid; one with a picker
@@ -195,15 +203,23 @@
                     // optionGroups maps areaId to a from/to pair of text fields for range input.
                     EditTextRange pair = activity.optionGroups.get(activity.fieldModels.get(i).areaId);
                     // Each blank end gets its own error; when both are blank, focus ends on the To
-                    // field because it is requested last.
+                    // field because it is requested last. If neither end could be marked, a toast
+                    // names the field instead.
                     if (!pair.isFilled()) {
+                        boolean marked = false;
                         if (pair.fromField != null && pair.fromField.getText().toString().trim().equalsIgnoreCase("")) {
                             pair.fromField.setError("Please enter From " + activity.fieldModels.get(i).cityId);
                             pair.fromField.requestFocus();
+                            marked = true;
                         }
                         if (pair.toField != null && pair.toField.getText().toString().trim().equalsIgnoreCase("")) {
                             pair.toField.setError("Please enter To " + activity.fieldModels.get(i).cityId);
                             pair.toField.requestFocus();
+                            marked = true;
+                        }
+                        if (!marked) {
+                            Toast.makeText(activity, "Please enter a valid range for " +
+                                    activity.fieldModels.get(i).cityId, Toast.LENGTH_LONG).show();
                         }
                         valid = false;
                         break;
@@ -216,10 +232,12 @@
                     SpinnerRange pair = activity.groupModels.get(activity.fieldModels.get(i).areaId);
                     // The toast names the first missing end: From when the from spinner is absent
                     // or still shows "From", otherwise To; if both ends are chosen yet the pair is
-                    // still invalid, no toast appears but the form still fails.
+                    // still invalid, the toast asks for a valid range.
                     if (!pair.isSelectionValid()) {
                         if (pair.fromSpinner != null && !pair.fromSpinner.getSelectedItem().equals("From")) {
                             if (pair.toSpinner != null && !pair.toSpinner.getSelectedItem().equals("To")) {
+                                Toast.makeText(activity, "Please select a valid range for " +
+                                        activity.fieldModels.get(i).cityId, Toast.LENGTH_LONG).show();
                             } else {
                                 Toast.makeText(activity, "Please select " +
                                         activity.fieldModels.get(i).cityId + " To value", Toast.LENGTH_LONG).show();
@@ -236,35 +254,36 @@
 
                 } else if (activity.fieldModels.get(i).priceTo.equalsIgnoreCase("date_picker") && activity.fieldModels.get(i).priceFrom.equalsIgnoreCase("1")) {
                     // A required date must have a registered view with non-empty text; either
-                    // failure stops the loop without a message.
+                    // failure stops the loop with a toast naming the field.
                     TextView date = activity.dateViews.get(activity.fieldModels.get(i).areaId);
-                    if (date != null) {
-                        if (!date.getText().toString().isEmpty()) {
-                            valid = true;
-                        } else {
-                            valid = false;
-                            break;
-                        }
-                    } else {
-                        valid = false;
-                        break;
+                    if (date == null) {
+                        showFieldUnavailable(activity.fieldModels.get(i));
+                        valid = false;
+                        break;
+                    }
+                    if (date.getText().toString().isEmpty()) {
+                        Toast.makeText(activity, "Please select " + activity.fieldModels.get(i).cityId, Toast.LENGTH_LONG).show();
+                        valid = false;
+                        break;
+                    } else {
+                        valid = true;
                     }
                 } else if (activity.fieldModels.get(i).priceTo.equalsIgnoreCase("Textarea") && activity.fieldModels.get(i).priceFrom.equalsIgnoreCase("1")){
 
-                    // A required text area must be registered and non-empty; a missing entry fails
-                    // silently, a blank one shows "Please enter the field".
-                    if (activity.textAreas.get(activity.fieldModels.get(i).areaId) != null) {
-                        if (SwitchCallback.isMaterialEditTextEmpty(activity.textAreas.get(activity.fieldModels.get(i).areaId))) {
-                            activity.textAreas.get(activity.fieldModels.get(i).areaId).setError("Please enter the field");
-                            activity.textAreas.get(activity.fieldModels.get(i).areaId).requestFocus();
-                            valid = false;
-                            break;
-                        } else {
-                            valid = true;
-                        }
-                    } else {
-                        valid = false;
-                        break;
+                    // A required text area must be registered and non-empty; a missing entry shows
+                    // a toast naming the field, a blank one shows "Please enter the field".
+                    if (activity.textAreas.get(activity.fieldModels.get(i).areaId) == null) {
+                        showFieldUnavailable(activity.fieldModels.get(i));
+                        valid = false;
+                        break;
+                    }
+                    if (SwitchCallback.isMaterialEditTextEmpty(activity.textAreas.get(activity.fieldModels.get(i).areaId))) {
+                        activity.textAreas.get(activity.fieldModels.get(i).areaId).setError("Please enter the field");
+                        activity.textAreas.get(activity.fieldModels.get(i).areaId).requestFocus();
+                        valid = false;
+                        break;
+                    } else {
+                        valid = true;
                     }
                 }
                 else if (activity.fieldModels.get(i).priceTo.equalsIgnoreCase("TagInput") && activity.fieldModels.get(i).priceFrom.equalsIgnoreCase("1")){
@@ -280,11 +299,9 @@
                     }
                 }
                 else {
-                    // Any other field type counts as valid only when priceFrom is "0"; a required
-                    // field of an unlisted type leaves valid as it was.
-                    if (activity.fieldModels.get(i).priceFrom.equalsIgnoreCase("0")) {
-                        valid = true;
-                    }
+                    // Optional fields and field types without a rule above have nothing to check,
+                    // so they count as valid.
+                    valid = true;
                 }
             }
         }
